The signed amount in the capital detail list depends on whether the raw amount already carries a sign. A top-up or order payment whose amount arrives as "-5.00" is shown with two signs, such as "+-5.00" or "--5.00". A refund drops its first character whenever a '-' appears anywhere in the amount. The sign and colour for each record type are spread through a long if/else chain, so adding a type means copying another branch. Each known type should show exactly one sign, the one that belongs to its type, in that type's colour. Unknown types should keep showing their amount as it is today.

The bind method sets the date and type text, then works out the amount text and its colour in a chain of string comparisons on the record type. "充值" and "订单退款" get a '+' prefix and the coast_detail colour. "订单支付" gets a '-' prefix and the text_main colour. "退款" gets '+' and coast_detail, but first it removes the first character of the amount if a '-' occurs anywhere in it. Every other type keeps its amount untouched and gets coast_detail.

The trouble is that the prefix is glued onto whatever text the record carries. If an order payment comes in already signed, "-12.00" becomes "--12.00". If a top-up comes in as "+30.00", it becomes "++30.00". Only the refund branch tries to cope with a sign. Its test is indexOf("-") != -1, so it fires on a '-' in any position, and then it always drops character 0, whatever that character is. An amount like "5-" passes the test, loses its '5' and is shown as "+-". The defect comes from treating the sign as part of the amount instead of as a property of the record type, and from handling that in only one of four places.

The other weakness is structural. Four branches repeat the same two steps, prefix then colour lookup, and three of them use the same colour. Adding a record type means adding another branch of the same shape, and it is easy to forget the sign cleanup again, as the three branches other than refund already do.

I want one description of how each known type is displayed, plus one piece of code that applies it. A small static table keyed by the type string fits the adapter: each entry holds the sign to show and the colour resource to use. The table is filled in a static block with the four types the chain handles today, with the same signs and the same colours. The bind method then looks up the record's type. When an entry exists, the amount is stripped of its own leading sign and prefixed with the entry's sign. When no entry exists, the amount and the coast_detail colour stay exactly as now. Unknown types therefore behave the same, and the four known ones differ only when the amount is already signed, padded or null.

I considered keeping the if/else chain and adding the cleanup to each branch. That would fix the double signs but repeat the same call four times, and the next type added would need it too. A switch on the string is not an option if the project targets an older Java level, and a switch has the same repetition anyway. I also considered caching resolved colours in the constructor. The lookup through context.getResources() is cheap, though, and caching is not what this problem is about, so the colour is still resolved at bind time from the entry's resource id.

The cleanup helper trims the text, skips any run of leading '+' or '-' characters, and trims what is left. A sign further inside the text is left alone. I would rather show an odd amount faithfully than guess at it, which is where the refund branch goes wrong today. A null amount used to produce "+null" or "-null" for three of the known types, while the refund branch threw on it. The helper turns null into an empty string, so such a row shows just the sign. Nothing else in the row depends on the amount, so this is the only visible difference for null.

Some examples. An "订单支付" record with money "-12.00" currently shows "--12.00" in text_main. Afterwards it shows "-12.00" in text_main. A "退款" record with "-5.00" shows "+5.00" both before and after, because the old code drops the leading '-' and the new code strips it. A "退款" record with "5-" currently becomes "+-". Afterwards it is "+5-", keeping the digits. A "充值" record with " 30.00" (leading space) goes from "+ 30.00" to "+30.00". A record of any type not in the table, say with money "-3.00", stays "-3.00" in coast_detail, as now.

The type text in the middle column is still set from d.getType(). The local variable that held the type only for the comparisons goes away, because the lookup reads d.getType() directly. The signed-amount comment in the bind method describes the chain, so it has to be rewritten to describe the table and the stripping. The header comment also gains a sentence saying where the sign comes from. The class still extends BrListViewAdapter with the same constructor, setDetails and overrides. The activity that builds the adapter with a list and later calls setDetails needs no change.

The table is a static HashMap filled once in a static initializer, holding small immutable entries of a private nested class. The map is only read after class initialisation, so there is no sharing concern across adapter instances. The R.color ids are plain int fields in the generated resource class, which is fine to reference from a static block.

For tests, I would pin the formatting helper and the sign rules rather than the views. Inputs "-5.00", "+5.00", "--5.00" and " 5.00 " should each give "5.00". "5-" should stay "5-", an empty string should stay empty, and null should give an empty string. For each of the four known types, a row bound with an already-signed amount should show exactly one sign of the right kind and the expected colour resource. A type not in the table should show its amount verbatim with coast_detail, which guards the behaviour that stays.

One more point: the refund branch's old special case no longer exists on its own. Refund now goes through the same path as the other positive types, and its entry in the table documents that it is positive.

@@ -1,6 +1,8 @@
 /*
  * Binds capital detail records to rows of the account_detail_item layout, showing date, type and a
- * signed, coloured amount. Row count, item lookup and binding all read one list held by reference,
+ * signed, coloured amount. The sign and colour of each known record type come from one table; the
+ * amount's own leading sign is dropped first so that only the type's sign is shown. Row count,
+ * item lookup and binding all read one list held by reference,
  * which setDetails replaces before calling e().
  */
 package cn.bravonix.client.ui.adapter;
@@ -13,7 +15,9 @@
 import cn.bravonix.client.R;
 import cn.bravonix.client.mode.CapitalDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zrc.widget.BrListViewAdapter;
 
@@ -23,6 +27,15 @@
  * </ul>
  */
 public class AccountDetailAdapter extends BrListViewAdapter{
+	
+	/** Sign and colour for each known record type; other types show their amount as given. */
+	private static final Map<String, AmountStyle> STYLES = new HashMap<String, AmountStyle>();
+	static {
+		STYLES.put("充值", new AmountStyle("+", R.color.coast_detail));
+		STYLES.put("订单支付", new AmountStyle("-", R.color.text_main));
+		STYLES.put("订单退款", new AmountStyle("+", R.color.coast_detail));
+		STYLES.put("退款", new AmountStyle("+", R.color.coast_detail));
+	}
 	
 	private List<CapitalDetail.Detail> details;
 	private Context context ;
@@ -66,29 +79,14 @@
 		TextView tv_right = (TextView)view.findViewById(R.id.right_text);
 		tv_middle.setText(d.getType());
 		tv_left.setText(d.getDate());
-		String type = d.getType();
 		String money = d.getMoney();
-		// Top-up and order refund get '+', order payment gets '-' in the main text colour; any
-		// other type keeps its amount unsigned.
+		// A known type shows its own sign and colour in place of any leading sign of the amount;
+		// any other type keeps its amount as given.
+		AmountStyle style = STYLES.get(d.getType());
 		int color ;
-		if("充值".equals(type)){
-			money = "+" + money ;
-			color = context.getResources().getColor(R.color.coast_detail);
-		}else if("订单支付".equals(type)){
-			money = "-" + money ;
-			color = context.getResources().getColor(R.color.text_main);
-		}else if("订单退款".equals(type)){
-			money = "+" + money ;
-			color = context.getResources().getColor(R.color.coast_detail);
-		}else if("退款".equals(type)){
-			// A refund amount containing '-' loses its first character, so '-5.00' becomes
-			// '+5.00'.
-			if(money.indexOf("-") != -1){
-				money = money.substring(1);
-			}
-			
-			money = "+" + money ;
-			color = context.getResources().getColor(R.color.coast_detail);
+		if(style != null){
+			money = style.sign + unsigned(money);
+			color = context.getResources().getColor(style.colorRes);
 		}else{
 			color = context.getResources().getColor(R.color.coast_detail);
 		}
@@ -96,4 +94,31 @@
 		tv_right.setTextColor(color);
 		return view;
 	}
+	
+	/**
+	 * Drops leading blanks and any leading '+' or '-' characters from the amount, so '-5.00',
+	 * '+5.00' and '--5.00' all give '5.00'. A sign later in the text is kept; null gives "".
+	 */
+	private static String unsigned(String money) {
+		if(money == null){
+			return "";
+		}
+		String s = money.trim();
+		int start = 0;
+		while(start < s.length() && (s.charAt(start) == '+' || s.charAt(start) == '-')){
+			start++;
+		}
+		return s.substring(start).trim();
+	}
+	
+	/** How the amount of one record type is shown. */
+	private static final class AmountStyle {
+		final String sign;
+		final int colorRes;
+		
+		AmountStyle(String sign, int colorRes) {
+			this.sign = sign ;
+			this.colorRes = colorRes ;
+		}
+	}
 }
